ConnectionInfo describes itself as carrying application information, and it has a getAppId getter, but nothing ever fills that value, so it always returns null. No other details about the hosting application are collected either. Anyone building a report from this class gets network and device details but cannot tell which app, or which version of it, sent the report. It should also capture the hosting application's package name, display name, version name and code, and install and last-update times. Like the other values, these are read once at construction. Existing getters and their values stay as they are.

The constructor collects its values once and keeps them in private fields. It reads the network type through the ConnectivityManager and the SIM operator name through the TelephonyManager. It takes the OS release from Build.VERSION, maps the default locale's display language to a code, stores the creation date as text, reads the Android ID through DeviceInfo and takes the model from DeviceProfile. The getters only return those fields. The class javadoc lists "applications informations" next to network and device information, and an appId field with a getAppId getter exists. Nothing assigns appId, though, so getAppId always returns null. The application part of what the class claims to describe is simply missing.

This matters for anyone who builds a report from the class. The options code builds a map from the getters (network, carrier, os, lang, time, udid, model), and none of those entries identifies the sending application or its version. A server that receives such reports from several apps, or from several releases of one app, cannot tell them apart. I want the class to supply the application side as well.

I will read the details in the same way and at the same moment as everything else: once in the constructor, stored in fields, returned unchanged by plain getters. The header comment states that contract: a new instance is needed to see later changes. One alternative is to query the PackageManager on every getter call, which would always give fresh values. That would break the snapshot rule the rest of the class follows, and the version of a running process does not change anyway. Another alternative is to put the lookups in a utility class next to DeviceInfo or DeviceProfile. I would rather keep them here, because this class is the one that claims to carry the information, and the lookups need nothing beyond the Context it already holds.

The values I add are the package name, the application label, the version name, the version code, and the first install and last update times. The package name goes into the existing appId field. That turns the getter that always returned null into a useful one without renaming anything. The others get new fields and new getters: getAppName, getAppVersionName, getAppVersionCode, getAppInstallTime and getAppUpdateTime. The version code is an int, because that is what PackageInfo gives and callers will compare it numerically. The two times are texts produced by Date.toString in the default time zone, so they match the form getTime already returns.

To keep the constructor readable, the constructor makes one call at its end, after the device model is stored, to a private loadApplicationInfo method. I place that method after connexionStatus, with the other private code. The method first sets every application field to its fallback: "na" for the texts and -1 for the version code. Any lookup that later fails then leaves a defined value, never a null. Using "na" matches what the network detection already stores when it cannot decide.

The package name comes from context.getPackageName. I still check it for null and fall back to "na" there, because the later getPackageInfo call would otherwise fail with a NullPointerException. Catching that exception would be clumsier than a plain test. The label comes from PackageManager.getApplicationLabel on context.getApplicationInfo(). The platform already falls back to the package name when no label is declared, so a manifest without a label still gives something readable. I treat a null or empty label as "na".

The version and the times come from getPackageInfo(appId, 0). Flags of 0 are enough, because versionName, versionCode, firstInstallTime and lastUpdateTime are all filled without extra flags. The call declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the exception is checked, so I catch it. I log it with the same "NXM" tag and message shape the network block uses for its NullPointerException, and leave the fallbacks in place. The label lookup sits outside that try, so a failed package lookup still keeps a good label.

versionName is optional in the manifest, so it may be null. I check it for null and for the empty string, mirroring the test already made on the carrier name, and keep "na" in both cases. The version code is always present as an int, so it is stored as given. firstInstallTime and lastUpdateTime are longs in milliseconds, and passing them to new Date and toString gives the same kind of text as the creation date. On a fresh install with no update the two times are equal, and that is correct.

Take an app whose package is org.sample.reader, labelled Reader, with versionName "2.3" and versionCode 23. Today getAppId returns null, and there is no way to get the label or version at all. Afterwards getAppId returns "org.sample.reader", getAppName returns "Reader", getAppVersionName returns "2.3" and getAppVersionCode returns 23. The two time getters return Date texts such as the one getTime produces. The network type, carrier, OS version, language, time, device id and model stay exactly as they are, because none of the code computing them changes.

Take a second app whose manifest declares no versionName and no label. getAppVersionName returns "na" instead of null. getAppName most likely returns the package name, since that is the platform's fallback for a missing label. If the package lookup threw, getAppVersionCode would return -1 and both times would be "na", while getAppId would still hold the package name.

The only change a caller can observe in existing behaviour is that getAppId no longer returns null. The options code never calls it, so the map it builds keeps the same keys and values. I am not adding application values to that map and not changing any key or value the server receives today. Callers can send the new values later if that is wanted. The existing network strings "cellnetwork", "wifi" and "na" also stay, since a server probably relies on them.

Besides the fields, the helper and the getters, a few other places need work. Three imports from android.content.pm are needed: ApplicationInfo, PackageInfo and PackageManager. The header comment lists exactly what the constructor gathers, so it would become false if I left it; it has to name the application values too. The class javadoc's "applications informations" line gets a short list of what that now covers. The javadoc of getAppId should say it is the package name of the hosting application.

A test, for example with a Robolectric context whose package info is configured, should check several things. getAppId must equal context.getPackageName(), and the version name and code must match the configured PackageInfo. A null versionName must give "na". The install and update texts must equal new Date(millis).toString() for the configured values. A second case should check that the existing getters return the same values as before, especially that the network type and carrier fallbacks are untouched.

One point still needs checking: the minimum API level of the project. firstInstallTime and lastUpdateTime exist from API level 9. Anything older is very unlikely given the other calls in this class, but it is worth confirming before release.

@@ -1,11 +1,16 @@
 /*
  * Gathers, once in the constructor, the network type, SIM operator name, OS release, a language
- * code, the creation time as text, the Android ID and the device model. The getters return only
- * those stored values, so a new instance is needed to see later changes.
+ * code, the creation time as text, the Android ID and the device model, together with the hosting
+ * application's package name, label, version name and code, and its install and last update
+ * times. The getters return only those stored values, so a new instance is needed to see later
+ * changes.
  */
 package com.c.network;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -20,7 +25,8 @@
 /**
  * Network information
  * device informations
- * applications informations
+ * applications informations (package name, label, version name and code,
+ * install and last update times)
  *
  */
 public final class ConnectionInfo {
@@ -34,6 +40,11 @@
 	private String  deviceId;
 	private String  deviceModel;
 	private String  appId;
+	private String  appName;
+	private String  appVersionName;
+	private int     appVersionCode;
+	private String  appInstallTime;
+	private String  appUpdateTime;
 
 	/**
 	 * constructor for the connection info
@@ -93,6 +104,8 @@
 		DeviceProfile.init(this.context);
 		this.deviceModel = DeviceProfile.getDeviceModel();
 
+		loadApplicationInfo();
+
 	}
 
 	/**
@@ -115,6 +128,53 @@
 	}
 
 	/**
+	 * Reads the informations of the application hosting this library.
+	 * Any text the package manager cannot give falls back to "na",
+	 * and the version code falls back to -1.
+	 */
+	private void loadApplicationInfo() {
+		this.appId = this.context.getPackageName();
+		this.appName = "na";
+		this.appVersionName = "na";
+		this.appVersionCode = -1;
+		this.appInstallTime = "na";
+		this.appUpdateTime = "na";
+
+		if (this.appId == null) {
+			this.appId = "na";
+			return;
+		}
+
+		PackageManager pm = this.context.getPackageManager();
+		if (pm == null) {
+			return;
+		}
+
+		// The platform falls back to the package name when no label is declared.
+		ApplicationInfo appInfo = this.context.getApplicationInfo();
+		if (appInfo != null) {
+			CharSequence label = pm.getApplicationLabel(appInfo);
+			if (label != null && label.length() > 0) {
+				this.appName = label.toString();
+			}
+		}
+
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(this.appId, 0);
+			// versionName is optional in the manifest and may be null.
+			if (packageInfo.versionName != null && !packageInfo.versionName.equals("")) {
+				this.appVersionName = packageInfo.versionName;
+			}
+			this.appVersionCode = packageInfo.versionCode;
+			// Same text form as getTime, in the default time zone.
+			this.appInstallTime = (new Date(packageInfo.firstInstallTime)).toString();
+			this.appUpdateTime = (new Date(packageInfo.lastUpdateTime)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("NXM", "Package exception : " + e);
+		}
+	}
+
+	/**
 	 * @return the networkType
 	 */
 	public final String getNetworkType() {
@@ -164,10 +224,45 @@
 	}
 
 	/**
-	 * @return the appId
+	 * @return the appId, the package name of the hosting application
 	 */
 	public final String getAppId() {
 		return appId;
 	}
 
+	/**
+	 * @return the appName, the label of the hosting application
+	 */
+	public final String getAppName() {
+		return appName;
+	}
+
+	/**
+	 * @return the appVersionName
+	 */
+	public final String getAppVersionName() {
+		return appVersionName;
+	}
+
+	/**
+	 * @return the appVersionCode, -1 if unknown
+	 */
+	public final int getAppVersionCode() {
+		return appVersionCode;
+	}
+
+	/**
+	 * @return the appInstallTime
+	 */
+	public final String getAppInstallTime() {
+		return appInstallTime;
+	}
+
+	/**
+	 * @return the appUpdateTime
+	 */
+	public final String getAppUpdateTime() {
+		return appUpdateTime;
+	}
+
 }
